The JEI page for carpentry recipes assumes every recipe lists exactly five ingredients. If a carpentry_tick recipe lists fewer, for example one with no tool or no dye, setting up its layout throws an index error. JEI then probably fails to show that recipe, or the whole category. Such recipes should display normally. Slots with no matching ingredient stay empty in their usual place, and recipes with all five ingredients look exactly as they do now.

Today setRecipe adds the five input slots with five separate calls. Each one calls recipe.m_7527_() and takes a fixed index from 0 to 4. Index 0 goes to the slot at 8,8 labelled "Primary", index 1 to 28,8 "Secondary", index 2 to 8,28 "Bark", index 3 to 28,28 "Dye", and index 4 to 28,48 "Tool". After that it adds the single output slot at 64,28 from m_8043_(null). Nothing checks how long the ingredient list is before calling get.

The weakness is in those fixed get calls. The list returned by m_7527_ holds whatever the recipe holds, and nothing in this category forces that to be five entries. A recipe with four ingredients reaches get(4) and throws IndexOutOfBoundsException while JEI is building its layout. This happens after five slots have already been added, the fifth still without an ingredient. JEI probably catches this and drops the recipe, or logs the failure on every view. Either way a valid recipe becomes invisible or broken in the viewer. The header comment also promises that indices 0 to 4 map onto the five slots in the same order CarpentryTickRecipe tests container slots, and that promise says nothing of what happens when an index is missing.

Take a recipe whose list has four ingredients: a plank, a second plank, some bark and a dye. Under the present lines, slots at 8,8 through 28,28 are added with those four, and then get(4) throws. The "Tool" slot is added but never gets its ingredient or name, and the output slot is never added. Under the new lines, the same four slots are filled, the "Tool" slot at 28,48 is still placed but holds no ingredient, and the output slot at 64,28 shows the result. A recipe with all five ingredients gives the same five slots, positions, names and contents as today, so nothing changes for it.

I want the layout to stay fixed, so I keep adding all five input slots whatever the list length. I only attach ingredients to a slot when its index is below ingredients.size(). The background texture is a fixed 88 by 72 image with the slot frames drawn into it. Leaving out slot builders would leave holes in the frame, while an empty slot matches the picture. Keeping the slot names also means anything that looks slots up by "Tool" or "Dye" still finds them.

Once the check exists, five copies of the same builder chain each guarding their own index would be repetitive and easy to get out of step. The positions and names are already described in the comment as a grid indexed 0 to 4. So I move them into two parallel static arrays, INPUT_SLOT_POSITIONS and INPUT_SLOT_NAMES, and loop over the indices. The loop keeps the order of addSlot calls the same as today. That matters because JEI probably assigns slot order by insertion. I also fetch m_7527_() once into a List<Ingredient> instead of calling it five times. Without this, the size check and the get could in principle read different lists.

An alternative the code suggests is to pad the list, or to substitute Ingredient.EMPTY for missing indices and keep calling addIngredients. I prefer not calling addIngredients at all for a missing index. It avoids making up an ingredient value and states plainly that the slot has nothing. Indices past 4, if a recipe had more than five entries, are ignored, just as they are today, because the loop only runs over the five known slots. I leave the output slot untouched; m_8043_(null) still supplies the result as before.

The change needs three new imports: IRecipeSlotBuilder for the local slot variable, Ingredient for the list element type, and java.util.List. Assigning the result of m_7527_ to List<Ingredient> should be fine, since a recipe's ingredient list is a list of Ingredient. The header comment and the in-method comment both gain a sentence saying that indices the recipe does not list leave their slot empty. The in-method comment keeps its description of the grid coordinates, which are now in the arrays.

Nothing outside this category changes. JeiPlugin still builds the RecipeType from UID and still constructs the category with a gui helper. The constructor, getTitle, getBackground and getIcon are untouched. The only visible difference is that recipes with fewer than five ingredients now show up instead of failing.

A test should build layouts for three recipes: one with five ingredients, checking the five inputs and the output match today's positions and names; one with four, checking that no exception is raised and the slot at 28,48 named "Tool" carries no ingredients; and one with an empty list, checking five empty input slots plus the output. A recipe with six ingredients should still show only the first five.

@@ -2,12 +2,14 @@
  * Shows carpentry_tick recipes in JEI, with the title "Carpentry", a fixed 88 by 72 background
  * from the tick variant of the furniture crafter screen texture, and an icon of the furniture
  * crafter block. setRecipe maps ingredient indices 0 to 4 onto five input slots, in the same order
- * CarpentryTickRecipe tests container slots, plus one output slot for the fixed result.
+ * CarpentryTickRecipe tests container slots, plus one output slot for the fixed result. An index
+ * the recipe does not list leaves its input slot in place but empty.
  */
 package net.mcreator.lsfurniture;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CarpentryTickRecipeCategory implements IRecipeCategory<CarpentryTickRecipe> {
     /**
@@ -28,6 +33,15 @@
     public static final ResourceLocation UID = new ResourceLocation("ls_furniture", "carpentry_tick");
     public static final ResourceLocation TEXTURE = new ResourceLocation("ls_furniture",
             "textures/screens/furniture_crafter_gui_tick.png");
+
+    /**
+     * Input slot positions as x,y pairs, one per ingredient index from 0 to 4.
+     */
+    private static final int[][] INPUT_SLOT_POSITIONS = {{8, 8}, {28, 8}, {8, 28}, {28, 28}, {28, 48}};
+    /**
+     * Input slot labels, in the same ingredient index order as INPUT_SLOT_POSITIONS.
+     */
+    private static final String[] INPUT_SLOT_NAMES = {"Primary", "Secondary", "Bark", "Dye", "Tool"};
 
     /**
      * Stored unbuilt; each getBackground call runs build() again and returns a fresh drawable.
@@ -70,12 +84,17 @@
     public void setRecipe(IRecipeLayoutBuilder builder, CarpentryTickRecipe recipe, IFocusGroup focuses) {
         // The input slots form a grid spaced 20 pixels apart: index 0 at 8,8, index 1 at 28,8,
         // index 2 at 8,28, index 3 at 28,28 and index 4 at 28,48. Only the index given to get
-        // decides the ingredient shown; the slot names are just labels.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(recipe.m_7527_().get(0)).setSlotName("Primary");
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 8).addIngredients(recipe.m_7527_().get(1)).setSlotName("Secondary");
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 28).addIngredients(recipe.m_7527_().get(2)).setSlotName("Bark");
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 28).addIngredients(recipe.m_7527_().get(3)).setSlotName("Dye");
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 48).addIngredients(recipe.m_7527_().get(4)).setSlotName("Tool");
+        // decides the ingredient shown; the slot names are just labels. A recipe may list fewer
+        // than five ingredients: every slot is still laid out, but a slot whose index is past the
+        // end of the list stays empty. Ingredients past index 4 are not shown.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOT_NAMES.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_POSITIONS[i][0], INPUT_SLOT_POSITIONS[i][1])
+                    .setSlotName(INPUT_SLOT_NAMES[i]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
         // The result slot at 64,28 lines up with the middle row. m_8043_ ignores its argument, so
         // null still returns the output.
         builder.addSlot(RecipeIngredientRole.OUTPUT, 64, 28).addItemStack(recipe.m_8043_(null));
